The "get code" button on the registration screen often does not match what actually happened to the SMS request. The 60-second lock starts before the server answers and stays even when the server rejects the request, so the user waits a full minute for nothing. Rotating the screen frees the button straight away, so repeated requests are easy. Typing a phone number during the countdown turns the disabled button yellow. A number with stray spaces is checked and sent as typed, while registration trims it. The button should follow the real request and countdown state.

Today the get-code click checks the untrimmed phone text and sends the SMS request. It then starts a single CountDownTimer, created as an anonymous field with a fixed 60-second duration, turns the button gray and disables it. When smsRequest receives a reply, it only shows a toast and writes log entries. A failed reply, meaning any code other than "1111" or a body that does not parse into BaseMode, never touches the button. So a rejected request still leaves the button locked for the whole minute, even though the user needs a new code and the server has already said none was sent.

The second gap is that the countdown lives only in that field. onDestroy cancels it, and nothing records it anywhere. When the activity is recreated, for example after a rotation, the new instance comes up with the label from the layout and an enabled button. The lock then means nothing, and the user can request codes as fast as they can rotate.

The third gap is in the phone field's afterTextChanged. It sets the button color from whether the phone text is empty, and it does not check whether a countdown is running. Typing or deleting a digit during the lock can turn the disabled button yellow, which looks tappable. onFinish has the opposite fault: it always restores yellow, even if the phone field was cleared during the countdown, while the watcher would show gray for an empty field.

The last gap is the phone text itself. The click handler checks and sends phoneInput's raw text. isInputValid and requestData both trim it. A number pasted with a trailing space probably fails PhoneUtil.isPhoneNumber, or goes to the server in a different form from the number that registration will later send. The code must be requested for the same number that gets registered, so the get-code path should use the trimmed text for the check and for the request.

I am replacing the fixed anonymous timer with a nullable countDownTimer field and a small set of methods. startCountDown takes a duration, records the deadline on the SystemClock.elapsedRealtime clock, grays and disables the button, and starts a fresh CountDownTimer for exactly that duration. onFinish clears the field and the deadline, then releases the button. stopCountDown cancels any running timer and clears the deadline. resetCodeButton restores the label, enables the button and recolors it. A single color method shows gray while a countdown runs or the phone field is empty, and yellow otherwise. Both the watcher and the reset path use that method, so the rule lives in one place.

I need a new timer per countdown because CountDownTimer fixes its duration in the constructor. To resume after recreation, the timer must run for whatever time remains, not a fresh 60 seconds. One shared instance with a fixed length cannot do that. Building the timer inside startCountDown also removes the odd self-reference in the old onFinish, which cancelled the very timer that was finishing.

I considered waiting for the reply before starting the countdown and showing a "sending" state until then. smsRequest only overrides onResponse, though. Whether HttpRequest reports network failures through that method or some other callback is probably handled in HttpRequest and still has to be checked. If I waited and no callback came, the button could stay disabled forever. So the countdown still starts immediately on click, which also stops a double tap while the request is in flight. On a failed reply, onResponse calls stopCountDown and resetCodeButton. A transport error that never reaches onResponse behaves as it does today: the button unlocks after 60 seconds. onResponse already shows toasts, so it probably runs on the main thread, which these view updates rely on.

For recreation, I save the deadline rather than the remaining milliseconds. The elapsedRealtime clock keeps running while the activity is torn down and rebuilt, so the restored instance subtracts the current time and gets the true remainder. onSaveInstanceState writes the key only while a countdown is running. I restore in onRestoreInstanceState rather than onCreate. That callback runs after the content view exists and after the EditTexts have restored their text, so getCodeButton and phoneInput are certainly assigned whatever the base class does in its own onCreate. A missing key reads as 0, the remainder comes out negative, and nothing starts. I clamp the remainder to COUNT_DOWN_MILLIS so a strange saved value cannot lock the button for longer than a normal countdown. Both overrides are declared public. Widening from the framework's protected is always legal, and it cannot clash if the base activity already overrides either method.

The ordering on restore matters. Restoring the phone text fires afterTextChanged before the countdown exists, so the color follows the phone field at first. startCountDown then forces gray. onSaveInstanceState runs before onDestroy, and stopCountDown in onDestroy clears the deadline only after it has been written, so the saved value is intact. onDestroy now calls stopCountDown instead of calling cancel on the field directly, because the field may be null.

A smaller edge case remains. If the screen is recreated while the request is still in flight, the reply arrives at the old instance's smsRequest. A rejection there releases the dead instance's button, and the new one keeps counting. That costs at most the remaining wait, the same as today, so I accept it rather than moving the request outside the activity.

Here is a concrete run. The user types "13800138000 " with a trailing space and taps get code, and the server replies code "0001" with some desc. Today the untrimmed text probably fails the format check, so the user gets "手机号输入有误". If it does pass, the user sees the desc toast and a button locked for 60 seconds. With the new lines, "13800138000" is checked and sent. The desc toast still shows, and the button immediately reads "获取验证码", enabled and yellow. In a second run, a successful request is followed by a rotation 20 seconds in. Today the new screen shows an enabled "获取验证码". Now the saved deadline gives about 40000 ms remaining, so the button comes back gray and disabled and counts down from 39 or 40 to the end. A tick at 59400 ms still shows 59, as before.

Other behavior stays as it was: the request arguments apart from the trimmed phone, the toast texts, the 1-second tick format, the register path and the password toast in isInputValid. After a countdown ends with an empty phone field, the button is now gray instead of yellow. That matches what the watcher already shows for an empty field. The class comment and the comments on the get-code click and on smsRequest need updating to describe the release on failure, the trimming and the survival across recreation.

Tests should pin down several things. A non-"1111" reply and an unparsable reply both re-enable the button with the original label. Saving state during a countdown and restoring it leaves the button disabled for the remaining time only. Restoring without the key leaves the button enabled. Typing in the phone field during a countdown keeps the button gray. A phone number with surrounding spaces is accepted and sent in trimmed form.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number, an SMS verification code and a 6–12 character password, and enables the
  * register button only while all three pass isInputValid, which re-runs on every edit. The
- * get-code button checks the phone format, sends the SMS request through smsRequest and locks
- * itself behind a 60-second countdown. Register hands the trimmed phone and encrypted password to
+ * get-code button checks the trimmed phone format, sends the SMS request through smsRequest and
+ * locks itself behind a 60-second countdown, which a rejected request releases again and which
+ * survives the screen being recreated. Register hands the trimmed phone and encrypted password to
  * LoginUtil, whose listener closes this screen on success. The showRedPacket flag from launch
  * travels unchanged into that registration call.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +41,11 @@
 public class RegisterActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     private static final String TAG = RegisterActivity.class.getSimpleName();
+    /** How long the get-code button stays locked after a code has been requested. */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /** Instance-state key holding the elapsedRealtime at which a running countdown ends. */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
     private ClearEditText phoneInput;
     private ClearEditText passwordInput;
     private TextView registerButton;
@@ -125,23 +132,75 @@
     }
 
     /**
-     * Counts 60 s in 1 s ticks and shows the whole seconds left; 59400 ms shows as 59. onFinish
-     * restores the label and color and re-enables the button that the get-code click disabled.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getCodeButton.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
+     * The running countdown on the get-code button, or null while the button is free.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen resumes the remaining time.
+     */
+    private long countDownDeadline = 0;
+
+    /**
+     * Locks the get-code button and counts the given time down in 1 s ticks, showing the whole
+     * seconds left; 59400 ms shows as 59. A countdown that is already running is replaced. When it
+     * finishes, the button is released again.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        getCodeButton.setTextColor(context.getResources().getColor(R.color.text_gray));
+        getCodeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countDownDeadline = 0;
+                resetCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /** Cancels a running countdown, if any, without touching the button. */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownDeadline = 0;
+    }
+
+    private boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    /**
+     * Restores the get-code label and re-enables the button after a countdown ends or a request is
+     * rejected.
+     */
+    private void resetCodeButton() {
+        getCodeButton.setText("获取验证码");
+        getCodeButton.setEnabled(true);
+        updateCodeButtonColor();
+    }
+
+    /**
+     * Gray while a countdown runs or no phone number is entered, yellow otherwise.
+     */
+    private void updateCodeButtonColor() {
+        if (isCountingDown() || TextUtils.isEmpty(phoneInput.getText().toString())) {
+            getCodeButton.setTextColor(context.getResources().getColor(R.color.text_gray));
+        } else {
             getCodeButton.setTextColor(context.getResources().getColor(R.color.text_yellow));
-            getCodeButton.setText("获取验证码");
-            getCodeButton.setEnabled(true);
-        }
-    };
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -173,13 +232,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the get-code color tracks the phone field; that button's enabled state is
-                // controlled by the countdown.
-                if (TextUtils.isEmpty(phoneInput.getText().toString())) {
-                    getCodeButton.setTextColor(context.getResources().getColor(R.color.text_gray));
-                } else {
-                    getCodeButton.setTextColor(context.getResources().getColor(R.color.text_yellow));
-                }
+                // Only the get-code color tracks the phone field, and it stays gray while a
+                // countdown runs; that button's enabled state is controlled by the countdown.
+                updateCodeButtonColor();
                 updateRegisterButton();
             }
         });
@@ -241,9 +296,9 @@
                 WebEventActivity.startWithOptions(RegisterActivity.this, "https://a.app.example//index.php?c=user&a=regprotocol", false, "", "", "");
                 break;
             case R.id.tv_get_code:
-                // The phone is checked untrimmed here, while validation and registration use the
-                // trimmed text.
-                String phone = phoneInput.getText().toString();
+                // The phone is trimmed here as in validation and registration, so the code is
+                // requested for the same number that is later registered.
+                String phone = phoneInput.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast("手机号为空");
                 } else if (!PhoneUtil.isPhoneNumber(phone)) {
@@ -251,12 +306,10 @@
                 } else {
                     // 网易易盾控制开关
                     PreferenceUtil.getInstance().getInt("wyPicValidateSwitch", 0);
-                    // The countdown starts right away without waiting for the SMS response, so the
-                    // button stays locked for 60 s even if the send fails.
-                    smsRequest.sendSmsCode(false, phoneInput.getText().toString(), "3", "");
-                    countDownTimer.start();
-                    getCodeButton.setTextColor(context.getResources().getColor(R.color.text_gray));
-                    getCodeButton.setEnabled(false);
+                    // The countdown starts right away so the button cannot be tapped again while the
+                    // request is in flight; a failed reply from the server releases it in smsRequest.
+                    smsRequest.sendSmsCode(false, phone, "3", "");
+                    startCountDown(COUNT_DOWN_MILLIS);
                     identifyCodeInput.requestFocus();
                 }
                 break;
@@ -266,7 +319,8 @@
 
     /**
      * Parses the reply into BaseMode. A parse failure leaves it null and shows a fixed message. A
-     * code other than "1111" shows the server's desc. Only "1111" reports success.
+     * code other than "1111" shows the server's desc. Both failures stop the countdown and release
+     * the get-code button so another code can be requested. Only "1111" reports success.
      */
     HttpRequest smsRequest = new HttpRequest(this) {
         @Override
@@ -282,6 +336,8 @@
                 String message = baseMode == null ? "注册获取验证码失败" : baseMode.getDesc();
                 ToastUtils.showToast(message);
                 LogUtil.logError(TAG, message);
+                stopCountDown();
+                resetCodeButton();
             } else {
                 ToastUtils.showToast("短信发送成功,请查收");
             }
@@ -297,9 +353,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; its deadline is on the elapsedRealtime clock, which
+        // keeps counting while the screen is being recreated.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views and their text have been restored, so the button can be locked again
+        // for whatever is left of the saved countdown. A missing key reads as 0 and starts nothing.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels the timer first so no tick writes to the button after the activity is destroyed.
-        countDownTimer.cancel();
+        stopCountDown();
         super.onDestroy();
     }
 
